The interstitial tests only show the slot rules refusing a load: an interval of 120 s, a status of "false" and the third request against a frequency of 2. Nothing checks that a load is sent once the rule is met, or that the first two requests under the frequency really go out and are counted. Nothing checks that a held-back ad can be loaded again to ready. A rule that refused everything would pass today. Add cases for the allowing side of each rule and for recovery after a refusal.

Today the last test, intervalStatusAndDailyFrequencyHoldLoadsBack, checks one thing each time. After a load it asserts that AdManager.lastInterstitialRequestTime still equals the value saved at the start. With an interval of 120 against a last request 60 s back from setup, the time stays put. With the status set to the string "false" it stays put. With a frequency of 2, after three rounds that each reset the time to the saved value, it ends where it started and the stored count is 2. Every one of those assertions is about refusal.

That leaves a gap. Suppose the interval check compared the wrong way, or the status check treated any configured status as off, or the frequency check refused from the first request of the day. Each refusal assertion would still hold, because a refused load and a load that never gets past a broken guard look the same when the only probe is "the request time did not move". The frequency case is a little better, since the final count of 2 shows two loads got counted. But the test never shows which rounds moved the request time, so a guard that counted and then refused anyway would slip through.

What I want is the other side of each rule, using the same probe the file already trusts. If a refused load leaves lastInterstitialRequestTime alone, an accepted one should move it off the value saved at the start. That needs assertNotEquals, which JUnit's Assert provides next to the other static asserts, so it becomes one more static import.

For the interval I add a separate test and do not extend the existing one. The setup's last request is 60 s back, so an interval of 30 on "slot-three" should let the load through. Under the present rules the expected outcome for interval 120 is "time unchanged", and for interval 30 it should be "time changed". Those two values on either side of the 60 s gap pin down the comparison. I keep it in its own method for a reason. A sent load probably bumps the stored daily count and starts a real request. If I put it inside the existing test, the final assertEquals(2, getCount()) might break for reasons unrelated to what that test is about. Each Robolectric test starts with a fresh application, so a new method starts from a clean count.

Status gets the same treatment. The existing comment says the status is a string and "false" turns the slot off. A slot configured with "true" should be on, so the load should go out and the request time should move. I only need to check that a configured status is not mistaken for a disabled one. I do not need to describe how the code parses it.

For the frequency I sharpen the loop that is already there and leave the final checks as they are. The rounds run with i at 0, 1 and 2. After the load in each of the first two rounds, the request time should differ from last, and the stored count should equal i + 1, giving 1 and then 2. The third round is checked after the loop exactly as now: time back at last and count at 2. This relies on the request time and the count being updated synchronously inside loadInterstitialAd. The existing assertions right after each load already assume that, so it is probably safe. Because the loop resets the time to last before every load, the interval cannot be what moves or holds it. The comment already in the loop says so, and it stays true.

I also want a frequency of 1, because it is the tightest limit and separates "count then compare" from "compare then count". In the new case the first load is sent: the time moves and the count is 1. Then I put the time back to last so only the frequency can refuse. The second load is refused: the time stays at last and the count stays at 1. If the guard were off by one, a frequency of 2 might still pass while a frequency of 1 failed.

The last case is recovery. loaded() and the offline part of serverErrorsAndOfflineReachTheListener show that a fresh ad reaches ready, and the offline part shows an ad made offline can load later. No case shows that the same ad object, after being held back, can still load to ready. So I build an ad on "slot-three" with interval 120, set this test as listener and load it. I assert it is not ready. I do not assert on frontWebView being null or on what the listener heard, because the code around these lines does not say what a throttled load reports. Then I set AdManager.lastInterstitialRequestTime to 0, the same way the offline case clears the throttle. I load again, wait for frontWebView, call finishPage and check two things: the ad is ready and the last event is "ready". Calling loadInterstitialAd twice on one ad is already done in the server-error case, so reusing the object is an established pattern here.

I thought about whether the retry case should go in the existing hold-back test. It shouldn't. That test clears AdConfig.slots between sections and ends on a count, and a real round trip with a listener would add noise to it. Placed before the hold-back test, the retry case reads as a bridge between the error cases and the rules.

The header comment currently says the interval, status and daily frequency each hold a load back. With the new cases that is only half of what the file checks, so I extend it. It should say that each rule also lets a load through once it is met, and that a held-back load does not stop a later one from reaching ready. The other comments stay accurate. "Today's stored count stops at 2" is still what the final assertion checks.

Nothing outside the test changes, and no existing assertion is loosened. The refusal checks keep the same values and messages, and the new assertions add the expected moved-time and count values alongside them. If any of the new expectations fails, it will be in a case that names which rule let a load through or refused it wrongly, which is what these tests should report.

@@ -2,12 +2,14 @@
  * Tests the interstitial. Load renders the server's page and reports ready. Show adds an
  * application overlay window with a close button and sends two show tracks, and the close button
  * takes it down. A missing app id, server errors, being offline, and the slot's interval, status
- * and daily frequency each hold a load back.
+ * and daily frequency each hold a load back, and each lets a load through once it is met; a load
+ * that was held back does not stop a later load of the same ad from reaching ready.
  */
 package com.tormevex.ad.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,23 @@
     }
 
     @Test
+    public void aLoadHeldBackCanBeRetriedToReady() throws Exception {
+        AdConfig.set("slot-three", "interval", 120);
+        InterstitialAd ad = new InterstitialAd(app, "slot-three");
+        ad.setInterstitialAdListener(this);
+        ad.loadInterstitialAd();
+        // Held back by the interval, so the ad is not ready.
+        assertFalse(ad.isInterstitialAdReady());
+        // 0 clears the throttle; the same ad then loads and reports ready.
+        AdManager.lastInterstitialRequestTime = 0;
+        ad.loadInterstitialAd();
+        until(() -> ad.frontWebView != null);
+        finishPage(ad.frontWebView);
+        assertTrue(ad.isInterstitialAdReady());
+        assertEquals("ready", events.get(events.size() - 1));
+    }
+
+    @Test
     public void intervalStatusAndDailyFrequencyHoldLoadsBack() throws Exception {
         long last = AdManager.lastInterstitialRequestTime;
         // An interval of 120 s against a last request 60 s back from setup holds the load back, so
@@ -163,9 +182,47 @@
             // and two count, and the third is refused.
             AdManager.lastInterstitialRequestTime = last;
             new InterstitialAd(app, "slot-three").loadInterstitialAd();
+            if (i < 2) {
+                // The first two rounds are under the limit: each is sent and counted.
+                assertNotEquals("request " + (i + 1) + " of the day", last, AdManager.lastInterstitialRequestTime);
+                assertEquals(i + 1, FrequencyStore.getInstance(app).getCount());
+            }
         }
         assertEquals("third request of the day", last, AdManager.lastInterstitialRequestTime);
         // Today's stored count stops at 2.
         assertEquals(2, FrequencyStore.getInstance(app).getCount());
     }
+
+    @Test
+    public void aLoadPastTheIntervalGoesThrough() throws Exception {
+        long last = AdManager.lastInterstitialRequestTime;
+        // The same last request 60 s back from setup, but an interval of 30 s: the wait is over,
+        // the load is sent and the request time moves on.
+        AdConfig.set("slot-three", "interval", 30);
+        new InterstitialAd(app, "slot-three").loadInterstitialAd();
+        assertNotEquals("past the interval", last, AdManager.lastInterstitialRequestTime);
+    }
+
+    @Test
+    public void statusTrueLetsTheLoadThrough() throws Exception {
+        long last = AdManager.lastInterstitialRequestTime;
+        // With the status "true" the slot is on, and the load is sent.
+        AdConfig.set("slot-three", "status", "true");
+        new InterstitialAd(app, "slot-three").loadInterstitialAd();
+        assertNotEquals("status true", last, AdManager.lastInterstitialRequestTime);
+    }
+
+    @Test
+    public void aFrequencyOfOneAllowsASingleLoadADay() throws Exception {
+        long last = AdManager.lastInterstitialRequestTime;
+        AdConfig.set("slot-three", "frequency", 1);
+        new InterstitialAd(app, "slot-three").loadInterstitialAd();
+        assertNotEquals("first request of the day", last, AdManager.lastInterstitialRequestTime);
+        assertEquals(1, FrequencyStore.getInstance(app).getCount());
+        // Back to the setup time so that only the frequency can stop the second load.
+        AdManager.lastInterstitialRequestTime = last;
+        new InterstitialAd(app, "slot-three").loadInterstitialAd();
+        assertEquals("second request of the day", last, AdManager.lastInterstitialRequestTime);
+        assertEquals(1, FrequencyStore.getInstance(app).getCount());
+    }
 }
